The push notification dialog always opens with its switches in whatever state the layout gives them. It ignores what the user has already saved. Someone who turned individual notifications off sees the switch in the layout's state, and if they confirm without looking, a different value can be reported back and stored.

Callers should be able to pass the current stored Y/N values so the switches open matching the saved settings. In first-login mode the marketing value is still always reported as Y. Existing callers that pass no values must behave exactly as they do today.

Today the dialog's constructors take a context, a theme, an optional first-login flag and a callback. Nothing else goes in. `init()` inflates the view, finds `marketingNoitSw` and `individualNoitSw` and never touches their checked state. So each switch starts as the layout defines it. On confirm the callback turns `isChecked()` into "Y" or "N", the same form the settings table stores. The dialog writes values in that form but has no way to read them back in. That asymmetry is the gap. A settings screen that opens this dialog to let the user change their choice cannot show the current choice. A user who only glances at the switches and presses confirm may overwrite a stored "N" with a "Y", or the reverse, depending on the layout.

The fix belongs in this class, because the class already owns the Y/N mapping on the way out. It should own it on the way in too. The caller passes the two stored strings as they come from the settings table. The dialog sets each switch from its string before showing.

For the constructors, I make one full constructor that takes the first-login flag and both initial values. It calls `super` and stores everything, and it is the only place `init()` is called. The two existing constructors delegate to it with null for both values. I also add a short overload without the first-login flag for the ordinary settings case. This keeps the existing signatures intact. In MainActivity the dialog is built with `(this, R.style.AlertDialogCustom, isFirstLogin, callback)`, and that call still resolves to the same four-argument constructor.

Overload resolution needs a quick check. The new five-argument overload has String parameters where the old four-argument one has a boolean, and the argument counts differ, so no existing call becomes ambiguous. Passing literal nulls for the strings in the five-argument form also picks that overload unambiguously.

Null has to mean "leave the switch alone", not "off". That way the old constructors give exactly today's behaviour, with the switches in their layout state. For a non-null value I set the switch checked only when the value equals "Y". Anything else, including "N", leaves it unchecked. This mirrors the outgoing mapping, where only a checked switch yields "Y". I compare exactly rather than ignoring case, because the stored form is the upper-case letter this class itself produces.

In first-login mode the marketing container and label are hidden, and the confirm handler reports marketing as "Y" without reading the switch. Setting that hidden switch would do nothing. I skip it in that mode so the code does not suggest the value matters there. The individual value is still applied in first-login mode, since that switch is visible and read.

I put the two conversions in small static helpers, one applying a Y/N string to a switch and one turning a boolean into Y/N. The confirm handler then uses the second one instead of repeating the ternary three times. That keeps both directions of the mapping next to each other and identical in meaning. The reported strings do not change. The header comment also needs a sentence saying the switches can be preset from stored values. The existing comment inside the handler about the hidden marketing switch stays true.

Two examples. Say the stored values are mkt "N" and ind "Y", in normal mode. Today both switches open in their layout state, and confirming without touching them reports whatever that state is. With the new constructor, marketing opens off and individual opens on, and confirming unchanged reports "N", "Y", the stored values exactly. Now say first-login mode with ind "N" and mkt "N". The marketing switch stays hidden and unset, individual opens off, and confirming gives "Y", "N", the same pair the existing comment describes for an unchecked individual switch.

A test should pin down four things. Null initial values leave both switches in their layout state. "Y" and "N" produce checked and unchecked switches, and confirming without changes returns the same pair that was passed in. In first-login mode the callback's first value is "Y" whatever marketing value was passed. The old four-argument and three-argument constructors still produce the same callback results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows, from its constructor, a non-cancelable dialog with switches for marketing and individual
  * push notifications; on confirm it dismisses and reports each choice as Y or N, the same form the
- * settings table stores. In first-login mode the marketing part is hidden and marketing is always
- * reported as Y.
+ * settings table stores. The switches can be preset from stored Y or N values; a null value leaves
+ * a switch as the layout defines it. In first-login mode the marketing part is hidden, any preset
+ * marketing value is ignored and marketing is always reported as Y.
  */
 package com.jalverel.app.mobile.android.postbox.Dialog;
 
@@ -23,23 +24,29 @@
     private Context context = null;
     private Callback listener = null;
     private boolean isFirstLogin = false;
+    private String initMktNoitYn = null;
+    private String initIndNoitYn = null;
     
     public PushReceiveNotificationsDialog(Context context, int themeResId, boolean isFirstLogin, Callback listener) {
+        this(context, themeResId, isFirstLogin, null, null, listener);
+    }
+
+    public PushReceiveNotificationsDialog(Context context, int themeResId, Callback listener) {
+        this(context, themeResId, false, null, null, listener);
+    }
+
+    public PushReceiveNotificationsDialog(Context context, int themeResId, String mkt_noit_yn, String ind_noit_yn, Callback listener) {
+        this(context, themeResId, false, mkt_noit_yn, ind_noit_yn, listener);
+    }
+
+    public PushReceiveNotificationsDialog(Context context, int themeResId, boolean isFirstLogin, String mkt_noit_yn, String ind_noit_yn, Callback listener) {
         super(context, themeResId);
 
         this.context = context;
         this.listener = listener;
         this.isFirstLogin = isFirstLogin;
-
-        init();
-    }
-
-    public PushReceiveNotificationsDialog(Context context, int themeResId, Callback listener) {
-        super(context, themeResId);
-
-        this.context = context;
-        this.listener = listener;
-        this.isFirstLogin = false;
+        this.initMktNoitYn = mkt_noit_yn;
+        this.initIndNoitYn = ind_noit_yn;
 
         init();
     }
@@ -54,6 +61,13 @@
 
         final Switch marketingNoitSw = view.findViewById(R.id.marketingNoitSw);
         final Switch individualNoitSw = view.findViewById(R.id.individualNoitSw);
+
+        // Preset the switches from the stored values; the marketing switch is not read in
+        // first-login mode, so its value is not applied there.
+        applyYn(individualNoitSw, this.initIndNoitYn);
+        if(!this.isFirstLogin) {
+            applyYn(marketingNoitSw, this.initMktNoitYn);
+        }
 
         // Both the switch container and its label are hidden, so the marketing switch cannot be
         // changed in this mode.
@@ -74,11 +88,21 @@
                 if(isFirstLogin) {
                     // The hidden marketing switch is not read; for example an unchecked individual
                     // switch gives the pair Y, N.
-                    listener.callback("Y", individualNoitSw.isChecked() ? "Y" : "N");
+                    listener.callback("Y", toYn(individualNoitSw.isChecked()));
                 } else {
-                    listener.callback(marketingNoitSw.isChecked() ? "Y" : "N", individualNoitSw.isChecked() ? "Y" : "N");
+                    listener.callback(toYn(marketingNoitSw.isChecked()), toYn(individualNoitSw.isChecked()));
                 }
             }
         });
     }
+
+    private static void applyYn(Switch sw, String yn) {
+        if(yn != null) {
+            sw.setChecked("Y".equals(yn));
+        }
+    }
+
+    private static String toYn(boolean checked) {
+        return checked ? "Y" : "N";
+    }
 }
